The search box on the front desk's home re-filters the visible tab on every keystroke. Each character typed reads the saved current-tab name from preferences and re-runs the filter over that tab's appointment rows, so typing a patient's name starts a burst of filtering and list refreshes whose intermediate results nobody sees. On a busy day with long lists this makes typing stutter. The filter should run once the receptionist pauses typing. Clearing the box, including with the cancel button, should still restore the full list at once.

Today the only work attached to the search field is the `TextWatcher.afterTextChanged` callback. It trims the text, asks `AppPreference.loadCurrentFragment(class_instance)` which tab was last made visible, and calls either `ApprovedAppointmentFragment.getApprovedAppointmentDetails(text)` or `ToApproveAppointmentFragment.getRequestedAppointmentDetails(text)`. That runs synchronously on the main thread, once per change to the field. Those static filter methods probably walk the tab's locally kept rows and refresh its list, so their cost grows with the day's appointments.

For example, typing "ravi" fires the callback four times, filtering for "r", "ra", "rav" and "ravi". That is four preference reads and four passes over the list. Only the last result stays on screen. Pasting or auto-correct can add more changes, and each one does the same work. This is the path that runs most often in the activity, and almost all of that work is thrown away.

The fix I want is a short debounce on the main thread. Each text change cancels any pending search and schedules a new one. When typing pauses, a single filter runs with the latest trimmed text. I use a `Handler` on the main looper and one reusable `Runnable`, with the latest text stored in a field. That way, rescheduling means only `removeCallbacks` plus `postDelayed`, with no new object per keystroke. The tab dispatch moves into a small private helper, so the delayed path and the immediate path share exactly the same branching on the saved tab name. I set the delay to 300 ms, which is long enough to cover normal typing and short enough that the list still feels live.

I considered two other approaches. One is to skip filtering when the trimmed text equals the last one applied. I reject it because `onRestart` reloads the visible tab's list, and re-filtering with the same text after a reload is something the current code does and the user may rely on. The other is to cache the tab name instead of reading the preference. I reject that too: the name is saved by the fragments, and a cached copy could go stale across tab swipes. The debounce alone removes the repeated work without either risk.

Empty text is the one case that must not wait. The cancel button calls `search_edit_txt.setText("")` and hides the layout, and the receptionist expects the full list back immediately. So when the trimmed text is empty, I cancel any pending search and apply the empty filter at once. Deleting the last character by hand behaves the same way. Under the new code, "ravi" typed quickly gives one call with "ravi" about 300 ms after the last key. Tapping cancel afterwards gives an immediate call with "" and no late "ravi" search arriving after the list was restored.

There is one small change in timing. The tab is read when the search runs, not when the key is pressed. If the receptionist swipes tabs inside the delay window, the text is applied to the tab now showing. Arguably that is the tab they meant. Whitespace-only edits still reschedule a search with the same trimmed text, which matches the present behaviour of filtering again.

A pending callback must not outlive the activity. Otherwise it would fire against fragments whose static state belongs to a destroyed screen. So I add `onDestroy`, which removes the callback before calling super. It is wrapped in try/catch like the other lifecycle methods. The helper itself keeps the original callback's lack of exception handling, so failures surface exactly as they do now. The class comment says the search box filters the visible tab's rows. I will extend it to say the filter runs once typing pauses, and immediately when cleared.

A test should type several characters within the delay and check that the fragment filter is invoked once, with the final trimmed text. It should also check that the cancel button, or clearing the field, triggers an immediate call with "" and drops any pending one. Finally, it should confirm that destroying the activity with a search pending never invokes the filter.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,10 +25,16 @@
 
 /**
  * The front desk's home (every role but the doctor's): a pager with the day's appointment requests and the approved
- * appointments. The search box filters the visible tab's locally kept rows; the tab that became visible last saved
- * its name with AppPreference.saveCurrentFragment. Notifications and sign-out work as on the doctor's home.
+ * appointments. The search box filters the visible tab's locally kept rows once typing pauses (at once when cleared);
+ * the tab that became visible last saved its name with AppPreference.saveCurrentFragment. Notifications and sign-out
+ * work as on the doctor's home.
  */
 public class ReceptionistActivity extends AppCompatActivity {
+    /** Typing must pause this long before the visible tab's rows are filtered again. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler search_handler = new Handler(Looper.getMainLooper());
+    private String pending_search_text = "";
+    private final Runnable search_runnable = () -> applySearch(pending_search_text);
     public static Activity class_instance;
     static NotificationController notificationController;
     TextView notification_count_txt;
@@ -82,10 +90,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String text = s.toString().trim();
-                    if (AppPreference.loadCurrentFragment(class_instance).equals("ApprovedAppointmentFragment")) {
-                        ApprovedAppointmentFragment.getApprovedAppointmentDetails(text);
+                    search_handler.removeCallbacks(search_runnable);
+                    if (text.isEmpty()) {
+                        // Clearing the box (also through the cancel button) brings the full list back at once.
+                        applySearch(text);
                     } else {
-                        ToApproveAppointmentFragment.getRequestedAppointmentDetails(text);
+                        pending_search_text = text;
+                        search_handler.postDelayed(search_runnable, SEARCH_DELAY_MS);
                     }
                 }
             });
@@ -104,6 +115,25 @@
                     e.printStackTrace();
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Filters the rows of the tab that saved its name last. */
+    private void applySearch(String text) {
+        if (AppPreference.loadCurrentFragment(class_instance).equals("ApprovedAppointmentFragment")) {
+            ApprovedAppointmentFragment.getApprovedAppointmentDetails(text);
+        } else {
+            ToApproveAppointmentFragment.getRequestedAppointmentDetails(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            search_handler.removeCallbacks(search_runnable);
+            super.onDestroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
